A saved device scope record that cannot be accepted fails in different ways depending on what is wrong with it. Text that is not JSON surfaces a JSON parser exception, an unknown source gives an IllegalStateException, a malformed UUID carries the UUID parser's own wording, and the rest give an IllegalArgumentException. Callers should be able to treat a bad record as one condition: always IllegalArgumentException with the existing "Invalid local device scope record" text, keeping the parser failure as the cause. What makes up each source should also be stated once. Valid records and newly created ones must stay exactly as they are.

The validation half of resolve has one intention, which is to refuse anything that is not a well-formed record, but it expresses that refusal through whichever mechanism is nearest. The length, schema, scope and key checks use require, so they throw IllegalArgumentException. The fallthrough of the when uses error, which throws IllegalStateException with the same text. JSONObject(current) and UUID.fromString are called bare, so their own exceptions escape. A caller that wants to handle a bad saved record has to know all of these.

The cause is partly structural. The set of known sources is never written down. It is implied by an if that treats everything other than "uuid" as having three keys, and then by a when that only afterwards discovers that a source is unknown. The android-id branch of that when checks for fallbackUuid again, although the exact key comparison just above it has already excluded that key. The same tags are spelled out once more where new records are built.

Take a record with schema 1, source "serial" and a scope of sixty-four zeros, and no other key. Today the if gives it the three-key set, the comparison passes, and the else branch throws IllegalStateException. With the new lines the lookup over the known sources finds nothing for "serial", and the same text arrives in an IllegalArgumentException. If that record also had an extra key, it would already fail with IllegalArgumentException today, so the exception type currently depends on an unrelated detail.

Now take a record with source "uuid", a valid-looking scope and a fallbackUuid of "not-a-uuid". The key set matches, and then UUID.fromString throws IllegalArgumentException with a message of its own, so the type is right but the text is not. Afterwards the caller sees the fixed text, and the parser's exception hangs off it as the cause. A saved string of just "{" goes the same way: today the JSONObject constructor throws JSONException, and afterwards that exception becomes the cause of the common one.

I want the sources described by a small private enum, each with its stored tag and its exact set of keys. Lookup by tag then answers whether the source is known before anything else relies on it, and the key comparison uses the set that belongs to that source. The second fallbackUuid check and the late else branch both become unnecessary. Having hash take the enum as well means the tag stored in a record and the tag that goes into its digest come from the same place.

The smaller alternative is to wrap the whole block in one try and rethrow everything. That would settle the exception type, but it would also wrap our own require failures in a second identical exception, and it would leave the source rules scattered. Another option is a dedicated exception class, but most of the checks already throw IllegalArgumentException, so settling on that asks the least of callers. I therefore convert only at the two points where a parser can fail. runCatching is wide, since it takes any Throwable, but each block holds a single parsing step, so there is little it could hide.

The digest must not move, because stored uuid records are checked against it. The tags remain "android-id" and "uuid", and the template still joins the resolver, tag and value with NUL characters, now reading the tag through source.id. A fallback UUID is still parsed and reprinted before hashing, so an upper-case value is still hashed in its lower-case form. New records keep the same fields, put in the same order, with fallbackUuid before scope.

Some leniency stays on purpose. The schema is still read with optInt and the scope with optString, because tightening the types would refuse records that are accepted now, and that is a separate decision. When comparing the digest I read the scope with optString too, which is the very value the pattern has just matched, so that read cannot add a new way to throw. A missing source reads as an empty string, matches no known tag and is rejected, as it is today through the key set.

The signature of resolve does not change, so the Java caller, LocalDeviceProfileScope, which passes the saved text and a null ID when something is saved, keeps compiling. What it does when resolve throws still has to be checked: if it singles out JSONException or IllegalStateException for this call, that handling no longer fires and should look for IllegalArgumentException. It probably treats any failure alike, given how many kinds can reach it today.

Tests should pin both sides. For rejection, I would feed text over 1024 characters, broken JSON, an unknown source with exactly three keys, an android-id record carrying fallbackUuid, a uuid record without it, a malformed UUID and a scope that does not match its UUID, and assert the same type and text each time, plus a cause for the two parser cases. For acceptance, a record built from a fixed Android ID should have a fixed expected scope, and a freshly generated uuid record should pass through resolve again with its scope unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds or checks a small JSON record whose scope is a SHA-256 hex digest of either a normalized
  * Android ID or a random UUID. resolve strictly validates a saved record when one is given, and
- * otherwise creates a new one. Both paths share hash, so a uuid record's scope can be recomputed
+ * otherwise creates a new one. A saved record that fails any check, parsing included, throws
+ * IllegalArgumentException. Both paths share hash, so a uuid record's scope can be recomputed
  * from its stored fallbackUuid and compared.
  */
 package com.github.kr328.clash.common.util
@@ -15,6 +16,16 @@
     private const val RESOLVER = "com.github.kr328.clash.local-wardrobe.device.v1"
     private val scopePattern = Regex("[0-9a-f]{64}")
     private val androidIdPattern = Regex("[0-9a-f]{16}")
+    private const val INVALID_RECORD = "Invalid local device scope record"
+
+    /**
+     * The identities a scope can be derived from. id is the tag that is stored and hashed, and keys
+     * is the exact key set of a record with that source.
+     */
+    private enum class Source(val id: String, val keys: Set<String>) {
+        ANDROID_ID("android-id", setOf("schema", "source", "scope")),
+        RANDOM_UUID("uuid", setOf("schema", "source", "scope", "fallbackUuid"))
+    }
 
     /**
      * Joins the resolver constant, the source tag and the value with NUL separators, so the same
@@ -22,44 +33,33 @@
      * padded to two hex digits (-1 becomes "ff", 10 becomes "0a"), which yields the 64 lowercase
      * characters that scopePattern expects.
      */
-    private fun hash(source: String, value: String): String =
+    private fun hash(source: Source, value: String): String =
         MessageDigest.getInstance("SHA-256")
-            .digest("$RESOLVER\u0000$source\u0000$value".toByteArray(Charsets.UTF_8))
+            .digest("$RESOLVER\u0000${source.id}\u0000$value".toByteArray(Charsets.UTF_8))
             .joinToString("") { it.toInt().and(255).toString(16).padStart(2, '0') }
 
     /** Validate a saved record or prepare the first known-good record. */
     fun resolve(current: String?, androidId: String? = null): JSONObject {
         if (current != null) {
-            // The length is capped before parsing. Malformed JSON throws from the JSONObject
-            // constructor rather than returning.
-            require(current.length <= 1024) { "Invalid local device scope record" }
-            val json = JSONObject(current)
+            // The length is capped before parsing. A parser failure is rethrown as the common
+            // rejection, with the parser's exception as its cause.
+            require(current.length <= 1024) { INVALID_RECORD }
+            val json = runCatching { JSONObject(current) }
+                .getOrElse { throw IllegalArgumentException(INVALID_RECORD, it) }
             require(json.optInt("schema") == 1 && scopePattern.matches(json.optString("scope"))) {
-                "Invalid local device scope record"
+                INVALID_RECORD
             }
-            val expected = if (json.optString("source") == "uuid") {
-                setOf("schema", "source", "scope", "fallbackUuid")
-            } else {
-                setOf("schema", "source", "scope")
-            }
+            val source = Source.values().firstOrNull { it.id == json.optString("source") }
+                ?: throw IllegalArgumentException(INVALID_RECORD)
             // The key set must match exactly, so any extra or missing key rejects the record.
-            require(json.keys().asSequence().toSet() == expected) {
-                "Invalid local device scope record"
-            }
-            when (json.optString("source")) {
-                "android-id" -> require(!json.has("fallbackUuid")) {
-                    "Invalid local device scope record"
-                }
-                "uuid" -> {
-                    // Parsing and reprinting the UUID rejects malformed values and hashes the
-                    // canonical lowercase form. An android-id record stores no identity, so only
-                    // its shape can be checked.
-                    val fallback = UUID.fromString(json.getString("fallbackUuid")).toString()
-                    require(hash("uuid", fallback) == json.getString("scope")) {
-                        "Invalid local device scope record"
-                    }
-                }
-                else -> error("Invalid local device scope record")
+            require(json.keys().asSequence().toSet() == source.keys) { INVALID_RECORD }
+            if (source == Source.RANDOM_UUID) {
+                // Parsing and reprinting the UUID rejects malformed values and hashes the
+                // canonical lowercase form. An android-id record stores no identity, so only
+                // its shape can be checked.
+                val fallback = runCatching { UUID.fromString(json.getString("fallbackUuid")).toString() }
+                    .getOrElse { throw IllegalArgumentException(INVALID_RECORD, it) }
+                require(hash(source, fallback) == json.optString("scope")) { INVALID_RECORD }
             }
             return json
         }
@@ -76,15 +76,15 @@
         ) {
             JSONObject()
                 .put("schema", 1)
-                .put("source", "android-id")
-                .put("scope", hash("android-id", identity))
+                .put("source", Source.ANDROID_ID.id)
+                .put("scope", hash(Source.ANDROID_ID, identity))
         } else {
             val fallback = UUID.randomUUID().toString()
             JSONObject()
                 .put("schema", 1)
-                .put("source", "uuid")
+                .put("source", Source.RANDOM_UUID.id)
                 .put("fallbackUuid", fallback)
-                .put("scope", hash("uuid", fallback))
+                .put("scope", hash(Source.RANDOM_UUID, fallback))
         }
     }
 }
